When the measure screen is recreated, for example after the device is rotated, the category filter jumps back to "all". The user has to pick the category again before continuing to check tasks, which is awkward on a phone that is turned often during field work.

The screen should reopen on the category that was chosen before, as long as that category still exists among the tasks for the current mode. A fresh start, or a category that has since disappeared, should still show all tasks, as it does today.

Today `onCreate` always sets `categoryName` to null, whatever it receives in `savedInstanceState`. A recreated activity is a new instance, so `categoryAdapter` is null again. The first `onResume` therefore rebuilds the category list and calls `spCategory.setAdapter`. Setting the adapter puts the spinner at position 0, which is the localized "all" entry. `onItemSelected` then reports that position and resets the filter to null. Whatever the user chose before the rotation is gone.

Take a concrete case. The tasks for the mode have groups A and B, so `categories` is [all, A, B], and the user selects B at position 2. After a rotation the same list is rebuilt, but `onItemSelected` fires for position 0 and the task list shows every group. With the change, "B" is written to the outgoing state. `onCreate` reads it back into `categoryName`, and `onResume` finds it at index 2 and calls `setSelection(2)`. The spinner's first report is then position 2, and `onItemSelected` sets `categoryName` to "B" and builds the filtered adapter.

I store the category by name, not by spinner position. The category list is not saved anywhere. It is rebuilt on every first resume from whatever `mTourManager.getEntityList` returns for the task mode, in order of first appearance. If the stored tasks change between destruction and recreation, a saved position could point at a different group, or past the end of the list. A name either still matches an entry or it does not, and the not-matching case has a clear answer: fall back to "all".

A second option is to restore the spinner position through the view's own saved state. That does not help here, because the adapter is set in `onResume`, after state restoration, and setting an adapter resets the selection to the first item. The selection has to be applied explicitly after `setAdapter`, and the activity needs the value itself to do that.

The lookup goes into a small private helper. It returns the index of a category in `categories`, or 0 when the category is null, the list has not been built, or the name is not found. `onResume` only calls `setSelection` when the result is greater than 0. Otherwise the spinner keeps its default position 0. When the restored name has disappeared, for example when only group A remains and `categories` is [all, A], `indexOf` gives -1. The helper turns that into 0, the spinner reports "all", and `onItemSelected` sets `categoryName` to null. The restored value never survives on its own. `onItemSelected` always overwrites `categoryName` from the label it actually shows, so the filter and the spinner cannot disagree.

On the saving side, `onSaveInstanceState` calls super and then stores `categoryName` only when it is not null. On restore, `Bundle.getString` returns null for a missing key, so "all" needs no special encoding. A fresh start with a null `savedInstanceState` keeps the present behaviour exactly. The `taskMode` handling, the toolbar setup and the `else` branch of `onResume` stay as they are. Later resumes of the same instance already keep `categoryName` as a field, so they need nothing new.

There are a few edge cases. A task group whose text equals the localized "all" label resolves to index 0. That is the same as today, since `onItemSelected` already maps that label to null. If the locale changes during recreation, the saved name is a task group from the data, not the localized label, so it still matches. Only "all" is localized, and it is never saved. The checked items in the task adapter are still lost on recreation. That is a separate matter, and I leave it alone so this change stays about the filter.

The comment at the top of the class describes the resume flow, and it should now mention that the chosen category is carried through the saved instance state. The comment before `setAdapter` in `onResume` stays true. The spinner still reports its selection through `onItemSelected`, which creates the task list adapter. Right after it I add a short comment explaining the preselection and the fallback. The key for the state gets a private constant next to the category fields, so both sides use the same string.

Callers are unaffected. The existing tests start this activity and press the yellow button through `getBtnYellow`. Without a saved state they see the same first selection as before, and `startFinish` is untouched. The injected setters keep their names and signatures, so the generated members injector still compiles.

A test should pin down three things, probably with an activity controller that saves state and recreates the activity. First, select a category other than "all", recreate, and check that the spinner's selected item is that category. Second, after recreation, store tasks whose groups no longer include the saved category, recreate, and check that the spinner shows position 0. Third, a plain start without saved state should still select "all".

@@ -3,8 +3,10 @@
  * applies the checked tasks to the shared ticket when the yellow button is pressed. onCreate reads
  * the TASKMODE extra and sets up the toolbar. onResume reloads the tasks for that mode. The first
  * resume builds the spinner categories, and the spinner's selection callback then creates the list
- * adapter; later resumes refresh the list directly. startFinish writes the checked tasks into the
- * ticket in a way that depends on the mode, then closes the activity.
+ * adapter; later resumes refresh the list directly. The chosen category is kept in the saved
+ * instance state, so a recreated activity (after a rotation, for instance) reopens on it as long
+ * as the category still exists. startFinish writes the checked tasks into the ticket in a way
+ * that depends on the mode, then closes the activity.
  */
 package com.selrevel.mobitick.activity;
 
@@ -76,6 +78,11 @@
     Integer taskMode;
 
     /**
+     * Key under which the current category is kept in the saved instance state
+     */
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+
+    /**
      * current category
      */
     String categoryName;
@@ -104,7 +111,13 @@
         spCategory = findViewById(R.id.spCategory);
         spCategory.setOnItemSelectedListener(this);
         // A null category means no filter, which is also what the localized "all" entry maps to.
+        // After a recreation the category chosen before is taken over; getString gives null when
+        // nothing was saved, so a fresh start still shows all tasks.
         categoryName = null;
+        if(savedInstanceState != null) {
+
+            categoryName = savedInstanceState.getString(STATE_CATEGORY);
+        }
 
         // Get the taskmode from activity caller
         try {
@@ -175,6 +188,14 @@
             // Setting the adapter makes the spinner report its initial selection through
             // onItemSelected, which creates the task list adapter, so it is not created here.
             spCategory.setAdapter(categoryAdapter);
+
+            // Preselect a category restored from the saved state. If it no longer appears among
+            // the groups, the spinner stays on "all" and onItemSelected resets the filter.
+            int restoredPosition = findCategoryPosition(categoryName);
+            if(restoredPosition > 0) {
+
+                spCategory.setSelection(restoredPosition);
+            }
         }
         else {
 
@@ -183,9 +204,39 @@
             createOrRefreshAdapter();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the chosen category by its name rather than its spinner position, because the
+        // category list is rebuilt from the tasks after a recreation and its order may differ.
+        // A null category (all tasks) is simply not stored.
+        if(categoryName != null) {
+
+            outState.putString(STATE_CATEGORY, categoryName);
+        }
+    }
     //endregion
 
     //region METHODS
+    /**
+     * Looks up the spinner position of a category
+     *
+     * @param category the category name, null for all tasks
+     * @return the position in the category list, or 0 ("all") when the category is null or unknown
+     */
+    private int findCategoryPosition(String category) {
+
+        if(category == null || categories == null) {
+
+            return 0;
+        }
+
+        int position = categories.indexOf(category);
+        return position < 0 ? 0 : position;
+    }
+
     public void createOrRefreshAdapter() {
 
         // The first call creates the adapter with the mode and category; later calls give it the
